The password toggle can only be driven by tapping the eye icon. An app that wants to reveal or hide the password from code, for example from a "show password" checkbox or after a failed login, has to swap the EditText's transformation method itself. It must then remember to fix the icon's checked look and keep the cursor in place. Nothing tells the app when the visibility changes either: not after a tap, and not when leaving toggle mode re-masks the text. Apps need a supported way to show or hide the text from code, to read the current state, and to be told whenever it changes.

Today the delegate owns the visibility logic entirely inside the anonymous click listener that setUp installs on the end icon. That listener saves the selection end and flips the transformation between null and PasswordTransformationMethod based on hasPasswordTransformation. It restores the selection when it was not negative and calls refreshEndIconDrawableState. None of that is reachable from outside. The only public helper is the static hasPasswordTransformation, which reads the state but cannot change it.

An app that wants a "show password" switch beside the field would have to copy that sequence. If it only calls setTransformationMethod(null), the cursor jumps and the eye icon keeps its old checked look until the next keystroke. The text watcher resyncs the checked state only in beforeTextChanged. The pieces that must happen together already exist in this class, so the class should expose them as one operation rather than leave callers to reassemble them.

The second gap is that visibility changes are silent. There are three paths that change masking: the click handler, the endIconChangedListener when the layout leaves END_ICON_PASSWORD_TOGGLE, and setUp's initial masking for password input types. None of them reports anything. The end-icon-change path is the surprising one. The text simply becomes masked again with no signal, so any app UI mirroring the state goes stale.

I want one public method that sets visibility and does all the bookkeeping, setPasswordVisible(boolean), plus isPasswordVisible() to read it. I also want a small listener interface with add and remove methods, notified whenever this delegate actually changes the masking. The click handler becomes a thin call into setPasswordVisible, so the tap and the programmatic path cannot drift apart.

An alternative the code suggests is to make the click listener a named public field, like the three listener fields already are, and let apps invoke onClick. That would be awkward: it only toggles, it takes a View, and it still reports nothing. A boolean setter expresses intent directly, and calling it with the current state is a no-op for listeners. A toggle would force callers to read the state first.

Inside setPasswordVisible I first fetch the EditText and return if it is null. That matches the click handler's existing guard. Then I record wasVisible as the negation of hasPasswordTransformation and keep the selection-end logic exactly as it is now, negative value meaning no selection. I apply either null or PasswordTransformationMethod.getInstance(). Next I call endIconView.setChecked(visible) and refreshEndIconDrawableState. Listeners are dispatched only when wasVisible differs from visible. Setting the checked state explicitly matters for the programmatic path, where no tap has toggled the button. On the tap path the checkable button has probably already flipped itself before the click listener runs, so setting the same value again is harmless. When the layout is not in toggle mode the button is probably not checkable and ignores the call.

The click handler maps cleanly onto the new method. Today, masked text becomes null-transformed and anything else becomes password-transformed. With setPasswordVisible(hasPasswordTransformation(this)), masked text passes true and is shown. Text with no transformation, or some other transformation, passes false and is masked. That gives the same two outcomes as before. Suppose the field holds "secret" with the cursor at 6 and the text masked. A tap today leaves the text visible, the cursor at 6 and no one informed. With the new lines the text and cursor end up the same, and every registered listener receives visible equal to true once.

isPasswordVisible needs a defined answer when there is no EditText. hasPasswordTransformation returns false in that case, and simply negating it would claim the password is visible when no field exists. So isPasswordVisible returns true only when an EditText is attached and not masked. The static helper keeps its current meaning untouched, because the text watcher, the attach listener and probably other code rely on it.

For the end-icon-change path I compute wasVisible before the existing setTransformationMethod call and dispatch false afterwards only if the text was visible. Consider a field that is visible when the layout switches from the password toggle to another icon, so previousIcon is END_ICON_PASSWORD_TOGGLE. Today it is re-masked silently. Now it is re-masked and listeners hear false. If the text was already masked, nothing is dispatched, which keeps the promise that listeners hear about actual changes only. The early return for a null EditText or a different previous icon stays exactly where it is. A call with END_ICON_CLEAR_TEXT therefore still does nothing at all, as the existing test expects.

I deliberately leave setUp's initial masking without a notification. It runs while the delegate is being installed, and listeners can only be registered on the delegate after it exists. More importantly, it is establishing the starting state rather than changing a state anyone observed. The watcher also stays as it is. It syncs the checked state when the app bypasses the delegate and calls setTransformationMethod directly. Such bypasses are outside what this delegate can report, and the new public setter is the supported route.

The listeners live in a LinkedHashSet. Registration order is kept for dispatch, and adding the same listener twice does not double-notify. Dispatch iterates over an ArrayList copy, so a listener that removes itself from inside its callback does not trigger a concurrent-modification failure. That needs java.util imports for ArrayList, LinkedHashSet and Set. The callback passes the TextInputLayout along with the boolean, in the same shape as the other layout listeners in this file. One listener can then serve several fields. The header comment gains a sentence describing the programmatic control and the notifications, since it currently says only a click swaps the masking.

A test should pin down several things. First, setPasswordVisible(true) on a masked field leaves a null transformation, keeps the selection end and notifies once with true. Second, a repeated setPasswordVisible(true) notifies nobody. Third, isPasswordVisible is false when no EditText is attached. Fourth, the existing pair of onEndIconChanged calls behaves as before: the END_ICON_CLEAR_TEXT call changes nothing and dispatches nothing, while the END_ICON_PASSWORD_TOGGLE call masks the text. It should notify false only when the text was visible beforehand. A removed listener must receive nothing further.

@@ -4,7 +4,9 @@
  * PasswordTransformationMethod and no transformation. It also registers two listeners. The attach
  * listener shows the icon, makes it checkable and re-adds a text watcher. The end-icon-change
  * listener masks the text again when the layout leaves toggle mode. The icon is checked exactly
- * when the text is not masked.
+ * when the text is not masked. Apps can also show or hide the text from code, read the current
+ * state and register listeners that hear about every change in visibility made by this delegate,
+ * whether by a click, from code or by leaving toggle mode.
  */
 package app.textfield;
 
@@ -20,7 +22,25 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.ralrelix.createmusic.metronom.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PasswordToggleDelegate extends EndIconDelegate {
+	/**
+	 * Notified whenever this delegate changes whether the password text is shown in the clear.
+	 */
+	public interface OnPasswordVisibilityChangedListener {
+		/**
+		 * Called after the masking changed. {@code visible} is true when the text is now shown in
+		 * the clear and false when it is masked.
+		 */
+		void onPasswordVisibilityChanged(TextInputLayout textInputLayout, boolean visible);
+	}
+
+	private final Set<OnPasswordVisibilityChangedListener> visibilityListeners =
+			new LinkedHashSet<>();
+
 	/**
 	 * Before each text change, the checked state is synced with the current masking.
 	 */
@@ -53,7 +73,12 @@
 					if (editText == null || previousIcon != TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
 						return;
 					}
+					boolean wasVisible = !hasPasswordTransformation(PasswordToggleDelegate.this);
 					editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+					// Listeners only hear about it when the text was visible before.
+					if (wasVisible) {
+						dispatchVisibilityChanged(false);
+					}
 
 					// Remove the text watcher in a posted runnable.
 					editText.post(
@@ -78,23 +103,9 @@
 		textInputLayout.setEndIconOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				EditText editText = textInputLayout.getEditText();
-				if (editText == null) {
-					return;
-				}
-				// The cursor end is saved so it can be restored after the transformation is
-				// swapped. A negative value means there is no selection, so nothing is restored.
-				int selectionEnd = editText.getSelectionEnd();
-				editText.setTransformationMethod(
-						hasPasswordTransformation(PasswordToggleDelegate.this)
-								? null
-								: PasswordTransformationMethod.getInstance());
-				if (selectionEnd >= 0) {
-					editText.setSelection(selectionEnd);
-				}
-				// The drawable state is refreshed so the icon's checked look matches the new
-				// masking.
-				textInputLayout.refreshEndIconDrawableState();
+				// A click flips the masking: masked text becomes visible and anything else is
+				// masked.
+				setPasswordVisible(hasPasswordTransformation(PasswordToggleDelegate.this));
 			}
 		});
 
@@ -118,6 +129,54 @@
 		}
 	}
 
+	/**
+	 * Shows the text in the clear when {@code visible} is true and masks it otherwise. The cursor
+	 * position is kept, the icon's checked look follows and listeners are told when the masking
+	 * actually changes. Does nothing when the layout has no EditText.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		EditText editText = textInputLayout.getEditText();
+		if (editText == null) {
+			return;
+		}
+		boolean wasVisible = !hasPasswordTransformation(this);
+		// The cursor end is saved so it can be restored after the transformation is
+		// swapped. A negative value means there is no selection, so nothing is restored.
+		int selectionEnd = editText.getSelectionEnd();
+		editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+		if (selectionEnd >= 0) {
+			editText.setSelection(selectionEnd);
+		}
+		// The checked state and drawable state are refreshed so the icon's look matches the new
+		// masking.
+		endIconView.setChecked(visible);
+		textInputLayout.refreshEndIconDrawableState();
+		if (wasVisible != visible) {
+			dispatchVisibilityChanged(visible);
+		}
+	}
+
+	/** Returns true when an EditText is attached and its text is not masked. */
+	public boolean isPasswordVisible() {
+		return textInputLayout.getEditText() != null && !hasPasswordTransformation(this);
+	}
+
+	public void addOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+		visibilityListeners.add(listener);
+	}
+
+	public void removeOnPasswordVisibilityChangedListener(
+			OnPasswordVisibilityChangedListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
+	private void dispatchVisibilityChanged(boolean visible) {
+		// Iterate over a copy so a listener may remove itself from inside its callback.
+		for (OnPasswordVisibilityChangedListener listener : new ArrayList<>(visibilityListeners)) {
+			listener.onPasswordVisibilityChanged(textInputLayout, visible);
+		}
+	}
+
 	/** Returns true when the edit text masks its text with a PasswordTransformationMethod. */
 	public static boolean hasPasswordTransformation(PasswordToggleDelegate delegate) {
 		// A layout with no EditText reports false.
